The RGB/hex screen accepts a hex colour only with a leading "#" and six or eight digits. Common ways of writing the same colour, such as FF8000, 0xFF8000 or the CSS-style #F80, are treated as errors, so users have to rewrite a pasted value by hand. Please accept six or eight digits with "#", "0x" or no prefix, and three digits as shorthand where each digit counts twice. Three digits should take effect at once, even if more follow. Everything accepted today, colour names included, must give the same result, and other text must still be marked invalid.

The watcher passes the raw text of the hex field straight to `Color.parseColor`, and every failure ends in the `IllegalArgumentException` branch, which sets the seek bars to 0. `Color.parseColor` understands "#" followed by six or eight hex digits, plus a fixed set of colour names. Anything without "#" is looked up as a name, so bare digits never reach its hex parser. The strictness therefore comes from the platform function and not from a rule that this class sets on purpose.

Two inputs show the gap. With "FF8000" the present code looks for a colour of that name, finds none and takes the invalid path, although the digits plainly mean red 255, green 128 and blue 0. With "#F80" the prefix is right, but three digits is not a length that `Color.parseColor` supports, so it throws as well. After the change "FF8000" becomes "#FF8000" before parsing and yields 255, 128 and 0. "#F80" becomes "#FF8800" and yields 255, 136 and 0. The green value is 136 and not 128, because shorthand doubles the digit 8 to 88 and does not pad it to 80.

I want to keep `Color.parseColor` as the only place that turns text into a colour, and put a small rewriting step in front of it. The alternative is to parse the digits here and build the colour from shifts and masks. That would duplicate the platform's handling of the alpha pair, and it would still need a fallback to `Color.parseColor` for names such as "red". Rewriting to the "#" form leaves `RgbColor.fromColor` with the same kind of input as before, and the existing rethrow keeps doing its job.

The rewriting has to be conservative, because whatever parses today must keep its result. `toParseableHex` strips "#" or "0x" to find the digits, and it returns the original text untouched as soon as one of the remaining characters is not a hex digit or the length is not 3, 6 or 8. "#FF8000" and "#80FF8000" come out identical to what went in. A name such as "red" contains a letter outside A to F, so it goes through unchanged. None of the platform's colour names consists only of hex letters, so accepting bare digits takes no name away.

The "0x" prefix matches in either case, since "0XFF8000" is just as common in source code. It cannot be confused with bare digits, because "x" is not a hex digit. I do not accept "#0x" together: the text after "#" then contains an "x", so it stays invalid as it is now. Eight digits keep the meaning they have with "#", alpha first, whichever prefix is used. I leave four-digit shorthand out, because CSS puts alpha last while `Color.parseColor` puts it first, and either reading would surprise somebody.

The shorthand has one visible consequence during typing. Someone entering "#FF8000" passes through "#FF8", which now counts as a complete colour and briefly gives red 255, green 255 and blue 136. "#FF80" and "#FF800" are then invalid again until the sixth digit arrives. I accept that, since the watcher already reacts to every keystroke and a delay would need a timer that this class has no other use for. A comment in the invalid branch records it, so that nobody later mistakes it for a parsing fault.

I also do not write the normalised text back into the hex field. Replacing what the user types would move the cursor and would turn a half-typed "FF8" into "#FFFF88" under their fingers. If other code on the screen reads the hex field directly, for instance to copy it, it may now meet a valid colour without "#", and that still has to be checked.

The change stays inside the watcher. `FragmentRgbEsadecimale` creates it with `RgbHexTextWatcher(this)`, and the constructor keeps that signature. The accepted lengths and the digit set become private constants next to the class, and the helper is private too. The header comment gains a short paragraph on the accepted notations, because the formats are now a decision of this class and not merely whatever the platform allows.

Tests should drive `onTextChanged` and compare the resulting components, on a setup where `Color.parseColor` really works. "#FF8000", "FF8000", "0xFF8000" and "0XFF8000" should agree on 255, 128 and 0, while "F80", "#F80" and "0xF80" should agree on 255, 136 and 0. "red" should still give 255, 0 and 0, and "80FF8000" should match "#80FF8000". On the invalid side I would pin "#", "0x", "FF80", "FF800", "GG8000" and "#0xF80".

@@ -3,6 +3,9 @@
  * seek bars and text fields, then refreshes the preview. Unparsable text instead zeroes the bars,
  * clears the fields and marks the preview and hex text as invalid. The ignoreChanges flag is held
  * for the whole update, so the per-component listeners don't react to these writes.
+ *
+ * The hex digits may follow "#", "0x" or no prefix at all. Three digits are short for six, with
+ * each digit doubled, so "#FF8800", "0xFF8800", "FF8800" and "F80" all give the same colour.
  */
 package app.listeners2
 
@@ -18,6 +21,13 @@
 import it.Bratatix.calcoliinformatici.ui.main.FragmentRgbEsadecimale
 import it.lannono.calcoliinformatici.huawei.R
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Accepted numbers of hex digits: RGB shorthand, RRGGBB and AARRGGBB
+private const val SHORT_RGB_LENGTH = 3
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
+
 class RgbHexTextWatcher(private val fragment: FragmentRgbEsadecimale) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -30,11 +40,13 @@
 
             try {
                 val hex = s.toString()
-                // Color.parseColor throws on unknown input, and any failure is rethrown as
-                // IllegalArgumentException so the single catch below handles it. For example,
-                // "#FF8000" yields red 255, green 128 and blue 0.
+                // Color.parseColor only knows the "#" forms and colour names, so the other hex
+                // notations are rewritten first. It throws on unknown input, and any failure is
+                // rethrown as IllegalArgumentException so the single catch below handles it.
+                // For example, "#FF8000" and "0xFF8000" yield red 255, green 128 and blue 0,
+                // while "F80" is read as "#FF8800" and yields green 136.
                 val color = try {
-                    RgbColor.fromColor(Color.parseColor(hex))
+                    RgbColor.fromColor(Color.parseColor(toParseableHex(hex)))
                 } catch (e: Exception) {
                     throw IllegalArgumentException("Invalid hex string: $hex")
                 }
@@ -58,6 +70,8 @@
                 }
 
             } catch (e: IllegalArgumentException) {
+                // Four or five digits also end up here, so typing a six-digit value shows the
+                // shorthand colour at the third digit and is invalid again until the sixth.
                 fragment.binding!!.apply {
                     FragmentRgbEsadecimale.setSeekBarProgress(fragment, secondDivider as SeekBar, 0)
                     FragmentRgbEsadecimale.setSeekBarProgress(fragment, thirdDivider as SeekBar, 0)
@@ -79,4 +93,25 @@
 
     override fun afterTextChanged(s: Editable) {}
 
+    /*
+     * Rewrites the accepted hex notations to the "#" form that Color.parseColor understands.
+     * Any other text, colour names included, is returned as it is and left for parseColor to judge.
+     */
+    private fun toParseableHex(text: String): String {
+        val digits = when {
+            text.startsWith("#") -> text.drop(1)
+            text.startsWith("0x", ignoreCase = true) -> text.drop(2)
+            else -> text
+        }
+        if (digits.any { it !in HEX_DIGITS }) {
+            return text
+        }
+        return when (digits.length) {
+            // Each shorthand digit counts twice: "F80" becomes "#FF8800"
+            SHORT_RGB_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            else -> text
+        }
+    }
+
 }
